The conversation list always shows every private chat, every group chat and the friend-request entry. Some screens that host it only want part of that, for example private chats without groups, or no friend-request row. Today there is no way to ask for this, so a host has to live with entries it does not want, and a new group message or friend request brings them back anyway. Hosts should be able to choose, when they create the list, whether group conversations and the friend-request entry appear. Creating it the usual way must still show everything.

The fragment builds its list from three sources. initView wraps every C2C and Group TIMConversation in a NomalConversation and drops System ones. updateMessage adds or moves an entry whenever a message arrives and filters out only System conversations and custom messages. onGetFriendshipLastMessage adds the single FriendshipConversation or updates it. None of these paths takes any choice from the host, and newInstance() builds a bare fragment with no arguments. Every host therefore gets the full mix.

Filtering only in initView would not work. A group message that arrives later goes through updateMessage. That method builds a fresh NomalConversation, finds no matching entry and appends it, so the group would come back on the first new message. The friend-request row has the same problem. onGetFriendshipMessage and updateFriendshipMessage both call friendshipManagerPresenter.getFriendshipLastMessage(), and the reply creates the entry when friendshipConversation is null. Each of these paths has to respect the choice.

I keep the choice on the fragment as two booleans, showGroups and showFriendship, and both default to true. The Android way to pass creation options to a fragment is its arguments Bundle, because the Bundle survives when the system recreates the fragment. Plain setters would be lost on recreation, the same way setData's strings field would be. So I add a second factory, newInstance(boolean showGroups, boolean showFriendship), which puts both values into a Bundle under two private keys and calls setArguments. The existing newInstance() stays exactly as it is. It sets no arguments, the defaults of true apply, and the two hosts that call it keep seeing everything they see today.

The flags are read in a small readOptions helper that calls getArguments() and uses getBoolean with a default of true. A missing key, or a null Bundle from the old factory, then means "show". loadData calls readOptions first, before initRecycler and before either presenter is created. The header comment says loadData runs before any callback, so every callback sees the final values and never the defaults by accident. I update the comment in loadData to say this.

In initView I split the shared C2C and Group case. C2C always adds its wrapper and peer, and Group does so only when showGroups is true. groupList is documented as the peer ids collected by the last initView, so it now holds only the peers of the conversations actually listed. I reword its javadoc so it stays true.

The friend-request side of initView needs more care. Today initView deliberately does not redraw. It relies on the getFriendshipLastMessage reply, whose onGetFriendshipLastMessage ends in refresh(). If I simply skip that call when showFriendship is false, nothing redraws after the list is cleared and rebuilt. The adapter holds the same LinkedList that just changed under it, and a RecyclerView whose data changed without a notify can show stale rows or fail on the next layout. So when the entry is off, initView calls refresh() itself, which sorts and notifies. The method comment that says it does not redraw by itself has to say so only for the case where the friendship reply follows.

For the friend-request entry I keep creating FriendshipManagerPresenter in loadData. Other code calls into friendshipManagerPresenter, and the presenter probably registers itself for friendship events in its constructor. Leaving it null would turn any unguarded call into a crash, while a live presenter whose results are ignored is harmless. onGetFriendshipMessage and updateFriendshipMessage fetch only when showFriendship is true. onGetFriendshipLastMessage returns at once when it is false, so a reply that arrives anyway never adds the entry.

In updateMessage, after the existing System check, a message whose conversation type is TIMConversationType.Group returns early when showGroups is false. This mirrors how initView leaves such conversations out. I check the type on message.getConversation(), as the System check already does, so no wrapper is built for a message that will be dropped.

updateGroupInfo needs no change. When groups are hidden, no entry in conversationList carries a group id, so the loop never finds a match and never redraws, which is correct. removeConversation and the child-click delete work on whatever is in the list and do not care why an entry is there. onResume calls refresh and presenter.getConversation(), and the resulting initView applies the filter again.

Here is an example with newInstance(false, true). Say the SDK hands initView a C2C conversation with peer alice, a Group with peer g1 and a System conversation. Today the list becomes [alice, g1], groupList is [alice, g1], and the friendship fetch then adds the request entry. With the new lines the list becomes [alice], groupList is [alice], and the fetch still adds the request entry. If a message for g1 arrives later, today it appends a g1 entry and re-sorts. Now updateMessage returns before touching the list.

With newInstance(true, false) and the same input, the list becomes [alice, g1] with no request entry. initView sorts and notifies through refresh() instead of waiting for a friendship reply that is never requested. A later onGetFriendshipMessage does not fetch, and a stray onGetFriendshipLastMessage returns without creating friendshipConversation, so the field stays null.

I also considered one enum or a set of TIMConversationType values instead of two booleans. The friend-request entry is not a TIMConversationType at all, and private chats are the core of the screen, so a way to hide them has no clear use. Two booleans cover the real choices and are trivial to store in a Bundle.

The class header comment gets one sentence about the new factory, so a reader knows the list can be partial and that newInstance() still shows everything. Bundle needs an android.os.Bundle import, next to the existing Handler import.

A test should pin down several things. newInstance() still yields both kinds of entries. With groups off, initView and updateMessage both leave Group conversations out and groupList holds only C2C peers. With the friend-request entry off, onGetFriendshipLastMessage leaves conversationList and friendshipConversation unchanged, and initView still notifies the adapter after rebuilding. A test should also recreate the fragment from the same arguments and check that the choices survive.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat conversation list, made of private and group conversations from the messaging SDK
- * plus at most one friend-request entry, kept sorted in a RecyclerView. ConversationPresenter
+ * plus at most one friend-request entry, kept sorted in a RecyclerView. A host may leave out the
+ * group conversations, the friend-request entry or both by creating the fragment through
+ * newInstance(boolean, boolean); newInstance() shows everything. ConversationPresenter
  * reports through the ConversationView callbacks and FriendshipManagerPresenter through
  * onGetFriendshipLastMessage. All of these edit the shared conversationList, which is the same
  * list object the adapter displays, so each change is followed by notifyDataSetChanged or refresh.
@@ -8,6 +10,7 @@
  */
 package com.cynotor.app.controller.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +71,8 @@
      */
     private FriendshipConversation friendshipConversation;
     /**
-     * Peer ids of the private and group conversations collected by the last initView.
+     * Peer ids of the private and group conversations listed by the last initView; group peers are
+     * left out when showGroups is false.
      */
     private List<String> groupList;
     /**
@@ -77,6 +81,23 @@
      */
     private List<GroupDataBean> strings;
     private Handler mHandler;
+
+    /**
+     * Argument key deciding whether group conversations are listed; a missing key means they are.
+     */
+    private static final String ARG_SHOW_GROUPS = "show_groups";
+    /**
+     * Argument key deciding whether the friend-request entry is listed; a missing key means it is.
+     */
+    private static final String ARG_SHOW_FRIENDSHIP = "show_friendship";
+    /**
+     * Whether group conversations are listed; read from the arguments at the start of loadData.
+     */
+    private boolean showGroups = true;
+    /**
+     * Whether the friend-request entry is listed; read from the arguments at the start of loadData.
+     */
+    private boolean showFriendship = true;
 
     private void initRecycler(){
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -105,31 +126,70 @@
         });
     }
 
+    /**
+     * Reads the options given to newInstance(boolean, boolean). Without arguments both kinds of
+     * entries stay listed.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            showGroups = args.getBoolean(ARG_SHOW_GROUPS, true);
+            showFriendship = args.getBoolean(ARG_SHOW_FRIENDSHIP, true);
+        }
+    }
+
     public static ConversationFragment newInstance() {
         ConversationFragment fragment = new ConversationFragment();
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists only the chosen kinds of entries. Private conversations are
+     * always listed; newInstance() behaves like passing true for both. The choice is kept in the
+     * fragment arguments, so it survives when the fragment is recreated.
+     *
+     * @param showGroups     whether group conversations are listed
+     * @param showFriendship whether the friend-request entry is listed
+     */
+    public static ConversationFragment newInstance(boolean showGroups, boolean showFriendship) {
+        ConversationFragment fragment = new ConversationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GROUPS, showGroups);
+        args.putBoolean(ARG_SHOW_FRIENDSHIP, showFriendship);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(List<TIMConversation> conversationList) {
-        // Rebuilds the list from scratch: private and group conversations are wrapped, system ones
-        // dropped. The friend-request entry is cleared as well, so it returns only with the next
-        // getFriendshipLastMessage reply; this method does not redraw by itself.
+        // Rebuilds the list from scratch: private conversations are wrapped, group ones too unless
+        // showGroups is false, system ones dropped. The friend-request entry is cleared as well, so
+        // it returns only with the next getFriendshipLastMessage reply, which also redraws; when the
+        // entry is turned off no reply is asked for and this method redraws by itself.
         this.conversationList.clear();
         friendshipConversation = null;
         groupList = new ArrayList<>();
         for (TIMConversation item : conversationList){
             switch (item.getType()){
                 case C2C:
-                case Group:
                     this.conversationList.add(new NomalConversation(item));
                     groupList.add(item.getPeer());
                     break;
+                case Group:
+                    if (showGroups){
+                        this.conversationList.add(new NomalConversation(item));
+                        groupList.add(item.getPeer());
+                    }
+                    break;
                 case System:
                     break;
             }
         }
-        friendshipManagerPresenter.getFriendshipLastMessage();
+        if (showFriendship){
+            friendshipManagerPresenter.getFriendshipLastMessage();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -139,9 +199,12 @@
 
     @Override
     public void loadData() {
-        // The adapter must exist before any presenter callback calls notifyDataSetChanged or
-        // refresh.
+        // The options are read first so that no callback sees the defaults by mistake. The adapter
+        // must exist before any presenter callback calls notifyDataSetChanged or refresh.
+        readOptions();
         initRecycler();//先初始化列表
+        // The friendship presenter is created even when the entry is turned off; its replies are
+        // then ignored.
         friendshipManagerPresenter = new FriendshipManagerPresenter(this);//好友申请界面的presenter
         presenter = new ConversationPresenter(this);//初始化界面
         //延迟2秒执行会话列表的拉取
@@ -168,6 +231,10 @@
 
     @Override
     public void onGetFriendshipLastMessage(TIMFriendFutureItem message, long unRead) {
+        if (!showFriendship){
+            // The entry is turned off for this fragment, so a reply never adds it.
+            return;
+        }
         //未读数或最后一条消息发生变化
         if (friendshipConversation == null){
             friendshipConversation = new FriendshipConversation(message);//创建加好友对象
@@ -183,7 +250,9 @@
     @Override
     public void onGetFriendshipMessage(List<TIMFriendFutureItem> message) {
         //好友申请关系发生变化,重新获取好友申请消息
-        friendshipManagerPresenter.getFriendshipLastMessage();
+        if (showFriendship){
+            friendshipManagerPresenter.getFriendshipLastMessage();
+        }
     }
 
     @Override
@@ -236,7 +305,9 @@
 
     @Override
     public void updateFriendshipMessage() {
-        friendshipManagerPresenter.getFriendshipLastMessage();
+        if (showFriendship){
+            friendshipManagerPresenter.getFriendshipLastMessage();
+        }
     }
 
     @Override
@@ -260,6 +331,11 @@
         }
         // System conversations are ignored here, just as initView drops them.
         if (message.getConversation().getType() == TIMConversationType.System){
+            return;
+        }
+        // Group conversations are ignored as well when this fragment hides them, just as initView
+        // leaves them out.
+        if (!showGroups && message.getConversation().getType() == TIMConversationType.Group){
             return;
         }
         //自定义消息不加入会话列表
